The walking history screen can end up showing a day other than the one in the date selector. Every load writes its result into one shared field and paints the screen when it finishes. If the user steps through several days quickly, or a database refresh arrives while a load is running, an older query can finish last and overwrite the newer day, or read another load's data. Rotating the screen also drops the day the user moved to and goes back to the date it was opened with. The chart, list and total should always match the selected day.

Today, loadDayData first checks the date and then stores it in ymd. After that it starts a TaskRunner task. The task's onStart assigns the activity field dayData from WatchStepDB.getHourStepPartOfDay and then calls setDifferenceHour on it. Its onComplete reads that same dayData field to fill the adapter, the chart, the textFirst/textSecond views and the total. Nothing ties a given onComplete to the onStart of the same task. The field belongs to the activity, not to the load.

The screen starts loads from three places: onCreate, the date selector's listener, and onEvent for MySqlEvent states 1001 and 1002. The event is probably posted whenever synced data is stored. onResume sends a data request every time the screen comes back, so that event is likely to arrive soon after the first load has started. Overlapping loads are therefore a normal case.

With overlap, two things go wrong. Suppose the user is on day A and taps to day B. Load 1 (A) is still querying when load 2 (B) starts. If load 2's onStart finishes first and load 1's finishes afterwards, dayData ends up holding A. Both onComplete calls then paint A, while ymd and the selector say B. The "More" button would then open the trend screen for B too, since it passes ymd. If the order is the other way round, load 1's onComplete can run after load 2's onStart has replaced the field. It then paints B's data early, which is harmless only by luck. And while one task's onStart is assigning the field on a background thread, another task's onComplete may be reading it.

The second gap is recreation. onCreate always takes ymd from the intent's "YMD_KEY" extra and falls back to today. After a rotation, the intent still holds the date the screen was opened with. The day the user navigated to is lost, and setupChart hands the old date back to the selector through setYmd.

For the race, I want each load to keep its own result and only the newest load to be allowed to paint. I drop the shared dayData field. Its result moves into a private field of the anonymous TaskListener, so every task has its own bean. It still starts as an empty StepPartDayBean, as the old field did. onStart builds the bean in a local, calls setDifferenceHour on it, and only then assigns it. A new activity field, loadGeneration, is incremented in loadDayData, and the task captures the new value in a final local. In onComplete, a task whose number is no longer the latest logs that its data is stale and returns without touching the views.

loadDayData is only reached from onCreate, from the selector listener and from a ThreadMode.MAIN subscriber, all on the main thread. onComplete writes views, so it probably runs on the main thread as well. The counter is therefore read and written on one thread, and an int with no locking is enough. Handing the bean from onStart's thread to onComplete probably goes through the runner's main-thread handoff, which already orders the write before the read. The old code relied on the same thing.

I considered cancelling the older task instead. TaskRunner shows no cancel call here, and I do not want to lean on an API I cannot point to. Dropping stale results gives the same visible outcome. The cost is a query whose result is thrown away, which is cheap for one day's rows. I also considered comparing the task's date with ymd in onComplete instead of using a counter. That fails for the refresh case: a reload of the same date after a MySqlEvent would accept the older, pre-sync result if it finished last. The counter treats every load as newer than all earlier ones, whatever its date.

The painting code moves unchanged into a showDayData method that takes the bean as a parameter. onComplete stays a short gate, and the rules for the display stay easy to find. The adapter still gets the list even when it is empty. The chart is shown only when the list has entries, otherwise textFirst is shown, and textSecond gets the total in both cases. The existing comments about clearing old rows and hiding the chart move along with that code.

For recreation, I save ymd in onSaveInstanceState under its own key. The key is a new private constant, not "YMD_KEY". That keeps the Bundle that came from the saved state apart from the intent extra, which StepViewHolder sets with startActivityWithExtra and which stays the way to open the screen on a date. onCreate now reads the saved date first, then the intent extra, then today, each step only when the previous one is empty. A fresh start has a null savedInstanceState and behaves exactly as before. setupChart still passes ymd to setYmd, so the selector shows the restored day and the first load asks for it. Nothing has to change there.

Take the earlier example under the new code. Load 1 for A gets generation 1 and load 2 for B gets generation 2. If A's query finishes last, its onComplete sees 1 against the current 2 and returns, and B's bean, kept inside load 2's task, is what ends up painted. If a MySqlEvent 1001 arrives while load 2 is running, load 3 for B gets generation 3. Load 2's result is dropped, and only load 3 paints, with the post-sync rows. Under the old code, whichever onStart assigned dayData last decided what both completions drew.

Edge cases. An empty date still logs and returns before the counter moves, so it does not invalidate a load already in flight for a valid date. That matches the rule that such a call leaves ymd and the display unchanged. If only one load runs, its number always matches and the behaviour is the same as today. After onDestroy a late completion can still paint detached views, just as it can now. I leave that alone, because it is not the mismatch this work is about. The comment in onEvent gets a short note that a reload there replaces any load still running. The file header comment also has to say that only the newest load fills the screen and that the date survives recreation, or it becomes inaccurate.

Callers see no change in how the screen is started. "YMD_KEY" keeps its meaning and the activity class is the same, so the test that checks the class still holds. The only new stored value is the instance-state entry, which lives only in the Bundle, not on disk or on the device.

A test should start two loads with a runner that lets the test choose the order of onStart and onComplete. If the first load's onStart and onComplete run after the second's, the adapter and total must still show the second date. A second test should reload the same date twice and check that only the later result is painted. A recreation test should move the selector off the intent date, save and restore the state, and check that ymd and the first query use the moved-to date. It should also check that a fresh start with an extra still uses the extra, and that with no extra it uses today.

@@ -2,9 +2,10 @@
  * Shows one day's step data as a column chart plus a list. A date selector moves between days, and
  * a title button opens the trend screen for the shown date. loadDayData stores the chosen date in
  * ymd, reads that day's step parts and first step record from WatchStepDB in a TaskRunner task,
- * and fills the chart, list and total when the task completes. The same load reruns when the
- * selector changes date and when a MySqlEvent with state 1001 or 1002 arrives, so newly stored
- * data replaces what is shown. onResume sends the device a data request and a stop-measure command
+ * and fills the chart, list and total when the task completes, unless a newer load has started in
+ * the meantime. The same load reruns when the selector changes date and when a MySqlEvent with
+ * state 1001 or 1002 arrives, so newly stored data replaces what is shown. The shown date is kept
+ * across activity recreation. onResume sends the device a data request and a stop-measure command
  * each time the screen comes back.
  */
 package com.rd.tengfei.ui.history.step;
@@ -41,6 +42,11 @@
      * Date currently shown. The "More" title button also hands it to the trend screen.
      */
     private String ymd = "";
+    /**
+     * Saved-state key for ymd. It is kept apart from the "YMD_KEY" intent extra so that a restored
+     * date always wins over the date the screen was opened with.
+     */
+    private static final String STATE_YMD = "STATE_YMD";
     private DateSelectBinding2 binding;
     private ColumnarChartBinding contentBinding;
     private StepAdapter adapter;
@@ -79,10 +85,11 @@
     }
 
     /**
-     * Filled in the task's onStart and read in its onComplete. It starts as an empty bean so the
-     * field is never null before the first load.
-     */
-    private StepPartDayBean dayData = new StepPartDayBean();
+     * Number of the most recent load. Each load takes the next number, and only the load that
+     * still holds the latest number may write to the screen, so an older query that finishes late
+     * cannot replace the day the user moved to or the data of a newer refresh.
+     */
+    private int loadGeneration = 0;
 
     private void loadDayData(String date) {
         // An empty date is logged and ignored, leaving ymd and the display unchanged.
@@ -93,34 +100,56 @@
         // ymd is updated before the query finishes, so a refresh event arriving during loading
         // reloads the new date.
         ymd = date;
+        // Taken on the main thread, like the check in onComplete, so no locking is needed.
+        final int generation = ++loadGeneration;
         TaskRunner.runAsync(new TaskListener() {
+            /**
+             * Result of this load only. Each task keeps its own bean, so two loads running at the
+             * same time never read or overwrite each other's data. It starts as an empty bean so
+             * it is never null.
+             */
+            private StepPartDayBean result = new StepPartDayBean();
+
             @Override
             public void onStart() {
                 // Both queries are keyed by the cached device MAC, so the shown data belongs to
                 // that device.
-                dayData = WatchStepDB.getHourStepPartOfDay(getBleSpUtils().getCacheDeviceMac(), date);
-                StepBean stepBean = WatchStepDB.getDayStepFirst(getBleSpUtils().getCacheDeviceMac(), date);
-                dayData.setDifferenceHour(stepBean);
+                String mac = getBleSpUtils().getCacheDeviceMac();
+                StepPartDayBean data = WatchStepDB.getHourStepPartOfDay(mac, date);
+                StepBean stepBean = WatchStepDB.getDayStepFirst(mac, date);
+                data.setDifferenceHour(stepBean);
+                result = data;
             }
 
             @Override
             public void onComplete() {
-                // The list is set even when empty, so rows from a previously shown day are
-                // cleared.
-                adapter.setItems(dayData.getList());
-                // With no step parts the chart is hidden and textFirst shown instead. The total is
-                // written in both cases.
-                if (dayData.getList().size() > 0) {
-                    contentBinding.chartView.setData(dayData.getList(), dayData.getMaxStep());
-                    contentBinding.chartView.setVisibility(View.VISIBLE);
-                    contentBinding.textFirst.setVisibility(View.GONE);
-                } else {
-                    contentBinding.chartView.setVisibility(View.GONE);
-                    contentBinding.textFirst.setVisibility(View.VISIBLE);
+                // A newer load was started while this one ran; its result is the one to show.
+                if (generation != loadGeneration) {
+                    LogUtils.log("oo- drop stale step data of " + date);
+                    return;
                 }
-                contentBinding.textSecond.setText(String.valueOf(dayData.getTotalStep()));
+                showDayData(result);
             }
         });
+    }
+
+    /**
+     * Writes one day's data to the list, the chart and the total.
+     */
+    private void showDayData(StepPartDayBean data) {
+        // The list is set even when empty, so rows from a previously shown day are cleared.
+        adapter.setItems(data.getList());
+        // With no step parts the chart is hidden and textFirst shown instead. The total is
+        // written in both cases.
+        if (data.getList().size() > 0) {
+            contentBinding.chartView.setData(data.getList(), data.getMaxStep());
+            contentBinding.chartView.setVisibility(View.VISIBLE);
+            contentBinding.textFirst.setVisibility(View.GONE);
+        } else {
+            contentBinding.chartView.setVisibility(View.GONE);
+            contentBinding.textFirst.setVisibility(View.VISIBLE);
+        }
+        contentBinding.textSecond.setText(String.valueOf(data.getTotalStep()));
     }
 
 
@@ -132,7 +161,10 @@
         // Registered here and unregistered in onDestroy, which ties the EventBus subscription to
         // the activity's lifetime.
         EventUtils.register(this);
-        ymd = getIntent().getStringExtra("YMD_KEY");
+        // A date saved before recreation wins over the intent, which still holds the date the
+        // screen was first opened with.
+        ymd = savedInstanceState != null ? savedInstanceState.getString(STATE_YMD) : null;
+        if (NumberUtils.isEmpty(ymd)) ymd = getIntent().getStringExtra("YMD_KEY");
         if (NumberUtils.isEmpty(ymd)) ymd = DateUtils.getTodayDate();
         setupTitleBar();
         setupChart();
@@ -145,10 +177,19 @@
         EventUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user moved to, so a rotation or restore does not fall back to the
+        // date from the intent.
+        outState.putString(STATE_YMD, ymd);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySqlEvent event) {
-        // Only states 1001 and 1002 reload the current date; every other state is ignored.
+        // Only states 1001 and 1002 reload the current date; every other state is ignored. The
+        // reload supersedes any load still running, so only the post-refresh data is shown.
         if (event.getState() == 1001 || event.getState() == 1002) {
             loadDayData(ymd);
         }
